The 保值率 page can only be filled by going through the car-select page. A page that already has a car series at hand cannot open the rates for it, so the user has to pick the same car again.

Let the page be opened with a series, passed under the same `carModel` key that the car-select page uses for its result, and show that series' name and rates straight away. Picking another series must still work. When the system recreates the page, it should show the series last on show, not the opening one. Opened without a series, the page starts as it does now.

Today the series reaches this page in one way. In `onActivityResult`, request 105 with `RESULT_OK` reads a `Chexi` from the result under `"carModel"`, hands it to the view model, sets `carModelName` and builds the rows. `initData` only fetches the image and price and never looks at the intent that opened the page. A caller that attaches a series to the route `/car/PagerCarHedgingRate` therefore gets no error and no effect: the extra is ignored.

The code that turns a series into a filled page already exists, but it sits inside the request branch. I move it into a private `showSeries`, so that a series given at opening and a series picked later go through the same steps. That matters for more than the rows: `viewModel.chexi` is set there too, and the search opens that series' page, so a path that filled only the name and the list would probably leave the search without its car.

For the input I reuse the `carModel` key and the `Chexi` type. The car-select page already delivers exactly this, so a caller that holds such an object can pass it on as it is, and there is one name to remember. The key is now used in four places, so it becomes a constant in the companion object, public so that callers can refer to it. Passing a series id instead would need a lookup, and the lines here have no such call; the rates come with the object itself.

Reading the opening extra in `initData` is natural, because the view model is already used there. It does bring a trap. An activity that is recreated, for example on rotation, gets its opening intent again. If the page opens with series A and the user then picks B, a plain read in `initData` would put A back over B. So the feature needs a memory of what is on show, and I keep that in `shownSeries`, written to the saved state.

I restore in `onRestoreInstanceState` rather than by testing for a saved state in `initData`, which receives no bundle. The platform calls it after `onStart`, and the base class probably runs `initData` during creation, so the saved series is applied last and wins. A result from the car-select page is delivered later still, so a fresh pick made while the page was destroyed overrides the saved one, as it should. The price is that the rows may be built twice on recreation, which is cheap and happens before the page resumes. Leaning on the view model alone would cover rotation at best, not a process that the system has killed.

Take a series named X whose `baozhilv` holds 85 and 76. Opened with it under `carModel`, the present page starts with no series applied, and the user must go to the car-select page. With the change, `initData` calls `showSeries`, the name becomes X, and the adapter gets two rows: X, year 1, `85%` and X, year 2, `76%`. Returning the same series through request 105 gives those same two rows before and after, since the mapping is moved without being altered.

For the recreation case, say the page opens with X and the user then picks Y. `shownSeries` is Y, and Y goes into the bundle. After recreation X is applied first from the intent, then Y from the saved state, so Y stays on show. If nothing has been chosen or passed, nothing is saved, the restore finds no series and returns, and the page starts as it does at present.

Bad input keeps its present treatment. The opening extra is read with the same safe cast, so an absent value or one of another type simply leaves the page unfilled, and the image and price are still fetched. In the result branch the early return stays, so a confirmed result without a usable series still leaves the earlier one in place. The branch for request 50002 is untouched. An existing test opens this tool with no mention of a series and then chooses one, and that route should behave as before.

Tests should pin down four things: opening with a series gives its name and one row for each rate, in order and with the percent sign; opening without one applies no series; a later pick replaces the opening series; and recreating the page after such a pick shows the picked series. The last is the one most worth having, because dropping the restore step would leave the first three passing.

@@ -1,6 +1,8 @@
 /*
  * Loads the page's image and price, shows the rate rows in a vertical list, and fills the page
- * from the series that comes back from the car-select page. A confirmed return from the VIP page
+ * from a car series: the one it is opened with, if any, and later each one that comes back from
+ * the car-select page. The series on show is kept in the saved state, so that a recreated page
+ * shows it again. A confirmed return from the VIP page
  * passes control to the view model to continue the dialog that is waiting. The VIP state is read
  * again on each start.
  */
@@ -27,15 +29,25 @@
 /**
  * 保值率: the car series picked on the car-select page (request 105) fills the name and the
  * rate rows; the search opens the series' page.
+ *
+ * A caller that already has a series can pass it as the serializable extra [EXTRA_CAR_MODEL];
+ * the page then opens with that series filled in. Without the extra it opens with none.
  */
 @Route(path = "/car/PagerCarHedgingRate")
 class CarHedgingRateActivity : BaseActivity<CarActivityCarHedgingRateBinding, CarHedgingRateViewModel>() {
+
+    // The series on show, or null as long as none was passed in or picked.
+    private var shownSeries: Chexi? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.car_activity_car_hedging_rate
 
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initData() {
+        // A series given at opening fills the page without a trip to the car-select page.
+        val openingSeries = intent.getSerializableExtra(EXTRA_CAR_MODEL) as? Chexi
+        openingSeries?.let { showSeries(it) }
+
         // The callback fills the binding and runs executePendingBindings so that the price shows
         // at once.
         viewModel.fetchImgAndPrice(OrderType.RATE.orderType.toString()) {
@@ -59,14 +71,8 @@
         if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
             // A missing extra, or one that is not a Chexi, ends the handling at this point and
             // leaves the earlier series and rows in place.
-            val chexi = data?.getSerializableExtra("carModel") as? Chexi ?: return
-            viewModel.chexi = chexi
-            // The view model keeps both the series object and its name in LiveData for the page.
-            viewModel.carModelName.value = chexi.chexiName
-            // One row a year of ownership; the rates come in year order.
-            viewModel.adapter.setList(chexi.baozhilv.mapIndexed { index, rate ->
-                HedgingRateItemBean(chexi.chexiName, index + 1, "$rate%")
-            })
+            val chexi = data?.getSerializableExtra(EXTRA_CAR_MODEL) as? Chexi ?: return
+            showSeries(chexi)
         }
         // A confirmed return from the VIP page (request 50002) continues the pending ad dialog.
         if (requestCode == 50002 && resultCode == Activity.RESULT_OK) {
@@ -81,4 +87,37 @@
         super.onStart()
         viewModel.vipStatus.value = UserInfoStatusConfig.isVip()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSeries?.let { outState.putSerializable(EXTRA_CAR_MODEL, it) }
+    }
+
+    /**
+     * Comes after [initData], so that the series last on show wins over the one given at opening.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chexi = savedInstanceState.getSerializable(EXTRA_CAR_MODEL) as? Chexi ?: return
+        showSeries(chexi)
+    }
+
+    /**
+     * Fills the name and the rate rows from [chexi] and hands it to the view model.
+     */
+    private fun showSeries(chexi: Chexi) {
+        shownSeries = chexi
+        viewModel.chexi = chexi
+        // The view model keeps both the series object and its name in LiveData for the page.
+        viewModel.carModelName.value = chexi.chexiName
+        // One row a year of ownership; the rates come in year order.
+        viewModel.adapter.setList(chexi.baozhilv.mapIndexed { index, rate ->
+            HedgingRateItemBean(chexi.chexiName, index + 1, "$rate%")
+        })
+    }
+
+    companion object {
+        /** Key of the series in the opening intent, the car-select result and the saved state. */
+        const val EXTRA_CAR_MODEL = "carModel"
+    }
 }
